The brand picker only asks the server for brands when nothing is cached. After the first successful load it keeps showing that cached list forever, so brands added or renamed on the server never appear unless the app's data is cleared. When there is no cache and the request fails, the user gets a toast and an empty list, with no way to try again short of leaving and reopening the page. The page should show cached brands right away but still bring them up to date, and a failed first load should offer a retry.

Today initView reads the brand JSON from SharedPreferencesUtils.readBrand. When that string is not blank, it is parsed and the resulting ArrayList becomes mBrands, and no request is made at all. Only when nothing is cached does it call getProductBrandList and show the progress dialog. The response callback writes the raw JSON to the cache after a successful parse. The result is that the cache is written once and then trusted on every later open, with no path that ever replaces it. Any change on the server side is invisible to the picker from then on.

The second gap is on the failure path without a cache. A null response or an exception produces a short network-error toast. The list stays empty, and the only things left on screen are the input, Cancel and Save. The user can type a brand by hand, but cannot get the list without closing the page and opening it again.

What I want is cache-then-network. Cached brands are shown immediately so the page is usable at once, and the request is sent on every open. A successful response replaces the list and refreshes the cache. I prefer this over simply dropping the cache and always fetching, because the cache is what makes the page instant and usable offline. I also prefer it over some age-based expiry, because the code stores no timestamp with the brand JSON, and adding one would change the stored format that readBrand and writeBrand share.

That has consequences for how mBrands is handled. Right now the cache path swaps in a different list object, while the network path appends to the empty list with addAll. If the request also runs when a cache exists, appending would list every cached brand twice. So mBrands becomes a single ArrayList that the adapter is built over. Cached brands are copied into it, and a successful response clears it and adds the fetched brands. The adapter therefore keeps pointing at the same list, and notifyDataSetChanged is enough. I also move the request after the adapter is created, so the callback never depends on the network being slower than the rest of initView.

The progress dialog should only block the page when there is nothing to show. getProductBrandList therefore takes a flag that is true when no usable cache exists. It shows the dialog itself in that case, and the callback still calls dismissProgressDialog on every outcome as it does now. With a cache the refresh runs quietly: a failure, a null parse or a logged-out response leaves the cached brands in place with no toast, since the user can still pick from them. Without a cache, the expired-login toast stays exactly as before. A network failure, or a parse that yields no list, now brings up an AlertDialog carrying the same network_err text, with a retry button that calls getProductBrandList(true) again and a cancel button that just closes the dialog.

Reading the cache gets its own small method. It returns null when the stored string is blank, when the parse throws, or when the parser returns null. Today a throwing parse in initView would crash onCreate. A null result would hand a null list to the adapter and probably break it, and the later addAll would fail. With the new method, any of those cases is treated as "nothing cached", so the page falls back to the dialog and the request. An empty parsed list counts the same way, which is a change: today an empty cached array suppresses the request entirely.

The callback previously did mBrands.addAll on whatever the parse returned. A null there threw an NPE that the catch turned into a toast. Now that the list is cleared first, a null must be checked before clearing, or a bad response would wipe the cached brands. So the parse result is checked for null, and only a non-null list replaces the contents.

The typed keyword matters too. If the user starts typing before the response arrives, the adapter's filter has already run against the old or empty list. Filtered rows in such adapters are probably kept in a separate list behind getBrands, which onItemClick indexes, so notifyDataSetChanged alone would probably keep showing rows filtered from stale data. I pull the keyword-and-filter logic out of onTextChanged into one method that takes the raw input, and call it both from onTextChanged and after the list is replaced, using the current text of etBrandInput. The behaviour while typing does not change: blank-after-trim input filters with "", and other input filters with its trimmed form.

Running the request on every open makes it much more likely that the response arrives after the user has tapped Save or Cancel and finish has run. Showing an AlertDialog on a finishing activity is what I most want to avoid. So the callback checks isFinishing right after dismissing the progress dialog and returns before touching the list, the toasts or the dialog. The cache is not refreshed in that case, which is acceptable because the next open requests again.

Two examples make the difference concrete. Suppose the cache holds brands A and B and the server now returns A, B and C. Today the page shows A and B and never asks the server, so C can only be typed. With the change, A and B show at once, then the list becomes A, B, C and the cache is rewritten, so the next open shows all three immediately. In the second case there is no cache and the request returns null. Today the dialog closes, a toast appears and the list is empty. With the change, the dialog closes and an alert with the network error text offers a retry, which shows the progress dialog again and re-sends the request.

Callers are unaffected. UploadActivity still starts the page through createIntent with startActivityForResult, and the choice is still posted on EventBus with the same brand_select_success tag and trimmed text when Save is tapped. The stored cache is still the raw response JSON written by writeBrand, so nothing saved by older runs becomes unreadable.

The header comment, the comment on mBrandSelectAdapter, the comment where mBrands is created and the comment describing getProductBrandList all describe the old either-cache-or-network behaviour, and each needs rewriting to match. I also need two imports, AlertDialog and DialogInterface, both from the platform the file already builds on.

A test should pin down several things. With a cached list present, the adapter shows it before any response. A successful response then replaces rather than appends, so the count equals the fetched count. A failed refresh with a cache leaves the cached brands in place and shows no alert. Without a cache, a null response shows the retry alert, and retrying sends a second request. A keyword typed before the response still filters the fetched list. The existing activity test that opens this page will probably now trigger productBrand even when a cache exists, so its request stub still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists brands for the user to pick or type, then hands the choice back on the default EventBus.
- * The list comes from JSON cached in SharedPreferences or, when none is cached, from a network
- * request whose response fills the adapter's list and is written to the cache. Typing filters the
+ * Brands cached as JSON in SharedPreferences are shown at once, and a network request is sent on
+ * every open; a successful response replaces the adapter's list, re-applies the typed filter and
+ * is written to the cache. With nothing cached, a failed request offers a retry. Typing filters the
  * adapter by the trimmed text, and tapping a row copies its brand into the input. Save posts the
  * trimmed input and closes; Cancel just closes. onCreate binds views before initView uses them,
  * and initView builds the adapter that initEvent's listeners and the response callback read.
@@ -9,7 +10,9 @@
 package com.melbebex.www.tobaccopricelabel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -63,8 +66,8 @@
     ImageButton toolbarLeftImgBtn;
 
     /**
-     * The adapter is built once, over mBrands: the cached list, or an empty list that the fetched
-     * brands are added to when nothing is cached.
+     * The adapter is built once, over mBrands: one list that is filled from the cache and whose
+     * contents are replaced by the fetched brands when the request succeeds.
      */
     private BrandSelectAdapter mBrandSelectAdapter;
     private List<BrandBean>    mBrands; // 品牌数据
@@ -102,27 +105,26 @@
         toolbarRightTextBtn.setVisibility(View.VISIBLE);
         toolbarRightTextBtn.setText("保存");
 
-        // Starts empty so the adapter and the later addAll have a list even when nothing is
-        // cached.
+        // Starts empty and stays the one list the adapter is built over; the cached brands and
+        // later the fetched ones are copied into it rather than swapping in another list.
         mBrands = new ArrayList<>();
 
         //查询品牌名称
-        String brandJson = SharedPreferencesUtils.readBrand(context);
-        // Cached JSON, written only after an earlier successful fetch, is parsed instead of
-        // calling the server. The cast takes the parser's result to be an ArrayList.
-        if (StringUtil.isNotEmpty(brandJson, true)) {
-            mBrands = (ArrayList<BrandBean>) HttpRequestUtil.httpJsonToModel(brandJson, BrandBean.class, context);
-        } else {
-            // Without a cache the request is sent and a progress dialog is shown; the response
-            // callback dismisses it on every outcome.
-            getProductBrandList();
-            showProgressDialog("请求品牌信息···");
-        }
-
+        // Cached brands, written only after an earlier successful fetch, are shown at once.
+        List<BrandBean> cachedBrands = readCachedBrands();
+        boolean hasCache = cachedBrands != null && !cachedBrands.isEmpty();
+        if (hasCache) {
+            mBrands.addAll(cachedBrands);
+        }
 
         mBrandSelectAdapter = new BrandSelectAdapter(mBrands, context);
         listView.setAdapter(mBrandSelectAdapter);
         listView.setTextFilterEnabled(true);
+
+        // The server is asked on every open so brands added or renamed since the cache was
+        // written show up. The progress dialog only blocks the page when nothing is cached; with
+        // a cache the list stays usable and is replaced quietly when the response arrives.
+        getProductBrandList(!hasCache);
         mDrawableRight = ContextCompat.getDrawable(getActivity(),R.drawable.login_clear);
 
         // The input starts with no compound drawables. afterTextChanged adds this icon once text
@@ -189,14 +191,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The keyword is set before filtering. Input that is blank after trimming filters
-                // with "" just like empty input, and "  abc " filters with "abc".
-                mBrandSelectAdapter.setKeyword(s.toString().trim());
-                if (StringUtil.isEmpty(s.toString(),true)){
-                    mBrandSelectAdapter.getFilter().filter("");
-                }else {
-                    mBrandSelectAdapter.getFilter().filter(s.toString().trim());
-                }
+                // The same filtering runs again when the fetched brands replace the list.
+                applyKeyword(s.toString());
             }
 
             @Override
@@ -214,41 +210,117 @@
     }
 
     /**
+     * 按关键字筛选品牌
+     * The keyword is set before filtering. Input that is blank after trimming filters with "" just
+     * like empty input, and "  abc " filters with "abc". Used both while typing and after the
+     * fetched brands replace the list, so the rows shown always come from the current list.
+     */
+    private void applyKeyword(String input) {
+        mBrandSelectAdapter.setKeyword(input.trim());
+        if (StringUtil.isEmpty(input, true)){
+            mBrandSelectAdapter.getFilter().filter("");
+        }else {
+            mBrandSelectAdapter.getFilter().filter(input.trim());
+        }
+    }
+
+    /**
+     * 读取缓存的品牌
+     * Returns null when nothing is cached or the cached JSON no longer parses into brands, in
+     * which case the page waits for the request as it does on a first open.
+     */
+    private List<BrandBean> readCachedBrands() {
+        String brandJson = SharedPreferencesUtils.readBrand(context);
+        if (StringUtil.isEmpty(brandJson, true)) {
+            return null;
+        }
+        try {
+            return (ArrayList<BrandBean>) HttpRequestUtil.httpJsonToModel(brandJson, BrandBean.class, context);
+        } catch (Exception e) {
+            Log.e("", "readCachedBrands  cached brand json could not be parsed >> " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 请求品牌列表
-     */
-    private void getProductBrandList() {
-        // On a null response it shows the network error. If parsing to Object yields null, it
-        // reports an expired login and stops. Otherwise it appends the parsed brands to mBrands,
-        // refreshes the adapter and caches the raw JSON so the next open skips the request. Any
-        // exception shows the network error toast.
+     * showProgress is true when no cached brands are on screen: the progress dialog is shown and
+     * failures are reported. Otherwise the request refreshes the cached brands quietly.
+     */
+    private void getProductBrandList(final boolean showProgress) {
+        // On a null response, a parse that yields no list or any exception it reports the failure.
+        // If parsing to Object yields null, it reports an expired login and stops. Otherwise it
+        // replaces the contents of mBrands with the parsed brands, refreshes the adapter, re-applies
+        // the typed keyword and caches the raw JSON so the next open shows them at once. A refresh
+        // behind cached brands fails quietly and leaves those brands in place.
+        if (showProgress) {
+            showProgressDialog("请求品牌信息···");
+        }
         HttpRequestUtil.productBrand(5, new OnHttpResponseListener() {
 
             @Override
             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
                 dismissProgressDialog();
+                // The page may already be closed by Save or Cancel, which is likely now that the
+                // request also runs while cached brands are on screen.
+                if (isFinishing()) {
+                    return;
+                }
                 if (resultJson == null) {
-                    showShortToast(getString(R.string.network_err));
+                    onBrandRequestFailed(showProgress);
                     return;
                 }
                 try {
                     if (HttpRequestUtil.httpJsonToModel(resultJson, Object.class, context) == null) {
-                        showShortToast(getString(R.string.account_expired_log_back_in));
+                        if (showProgress) {
+                            showShortToast(getString(R.string.account_expired_log_back_in));
+                        }
                         return; // 被登出
                     }
-                    mBrands.addAll((ArrayList<BrandBean>) HttpRequestUtil.httpJsonToModel(resultJson, BrandBean.class, context));
+                    List<BrandBean> fetched = (ArrayList<BrandBean>) HttpRequestUtil.httpJsonToModel(resultJson, BrandBean.class, context);
+                    if (fetched == null) {
+                        onBrandRequestFailed(showProgress);
+                        return;
+                    }
+                    // The contents are swapped rather than appended, so a refresh behind cached
+                    // brands does not list each brand twice.
+                    mBrands.clear();
+                    mBrands.addAll(fetched);
                     mBrandSelectAdapter.notifyDataSetChanged();
+                    applyKeyword(etBrandInput.getText().toString());
                     // The cache is written only after parsing succeeded, so a failed or logged-out
                     // response never becomes the JSON that initView reads later.
                     SharedPreferencesUtils.writeBrand(context,resultJson);
                 } catch (Exception e1) {
                     Log.e("", "onHttpResponse  try { user = Json.parseObject(... >> } catch (JSONException e1) {\n"
                             + e1.getMessage());
-                    showShortToast(getString(R.string.network_err));
-                }
-
-            }
-
-        });
+                    onBrandRequestFailed(showProgress);
+                }
+
+            }
+
+        });
+    }
+
+    /**
+     * 品牌请求失败
+     * With cached brands on screen the page stays usable, so nothing is shown. With nothing to
+     * pick from, the network error is shown together with a way to send the request again.
+     */
+    private void onBrandRequestFailed(boolean nothingCached) {
+        if (!nothingCached || !mBrands.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.network_err))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getProductBrandList(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
